All four screen variants in ResultStateMapper spell out the same handling of a failed, null or loaded result by hand, including fallbacks that can never apply. The media, city and sub-category variants also scan the whole tab list again for every item to decide whether it is selected, so the work grows with items times tabs. Please have the mapper decide the outcome of a result in one place, and make the selection check independent of the number of tabs per item. Every screen must keep the states, item order and selection flags it has today.

The four branches of invokeSuspend differ in the types they build, but the control flow around those types is the same. Each one reads loaded.isFailure, builds an error state from exceptionOrNull(), compares getOrNull() with null to pick an Empty state, and only then reaches the code that belongs to that screen. I want that decision written once, so that a branch contains only its own states and its own mapping.

The repetition has also collected code that cannot run. After isFailure is true, exceptionOrNull() always returns an exception, so the IllegalArgumentException with "Required value was null." is there only to satisfy the nullable type. In the same way, the media, city and sub-category branches cast the value to a nullable list and fall back to emptyList(), although the null case has already gone to Empty one condition earlier. A reader has to work out each time that these fallbacks are dead.

The second problem is the matching. For each item, isSelected runs userTabs.any and compares tab.id with the id of the item. An unselected item always walks the complete tab list, and a selected one walks it up to its match. The comment in the media branch already admits that the cost grows with items times tabs. The set of tab ids does not change during one mapping, so there is no reason to derive the answer from the full list for every item.

For the control flow I add a private inline function, toScreenState, which takes the stored result, a lambda for the failure, the empty state and a lambda for the loaded value. It asks for the exception first, then for the value, and returns empty when the value is null. The loaded lambda receives a non-null Any, so the type itself now says that null has been dealt with, and the emptyList() fallbacks have no purpose left.

An alternative is to leave the when at the top and add two more when expressions over variant, one for the error states and one for the empty states, with early returns before the mapping. That also removes the duplication, but it spreads each screen over three places, and a change to one variant would have to be matched in all of them. With toScreenState the error state, the empty state and the loaded mapping of one screen stay next to each other, which is how the branches read today.

Result.fold from the standard library is another candidate. It separates success from failure, but it knows nothing about a successful null, so every branch would still need its own null check inside the success lambda. The distinction between null and an empty list matters here: null gives Empty, while an empty media list gives a LoadedState with no media. I prefer a helper that has exactly these three outcomes and keeps that distinction in one spot.

For the matching I collect the ids once with tabIdsOf, which returns a Set<Any?>, and each item then does a single lookup. I choose Any? as the element type because the three branches compare tab.id with ids from three different models, categoryMedia.info.id, region.regionId and subCategory.info.id. One helper can then serve all of them without any statement about the exact id type. The ids are probably plain numbers or strings, for which a hash lookup gives the same answer as the == comparison used now.

Take the example from the media comment: tabs with ids 3 and 7, and media with info ids 7 and 9. The present lines compare 7 with 3 and then with 7, which gives true, and compare 9 with 3 and with 7, which gives false. The new lines build the set of 3 and 7 once, find 7 in it and do not find 9, so the flags are again true and then false. The gain is small for two tabs, but an unselected item no longer costs more when the user has more tabs.

The city branch needs a little care, because its list begins with an overall entry that is created with a fixed false. That entry must not go through the lookup, since it is meant to start unselected whatever the tabs contain. With regionIds 5 and 8 and one tab with id 5, the result is overall false, region 5 true and region 8 false, both before and after. The cast of viewModel to CityRegionsViewModel also stays ahead of the result check, so a wrong view model still fails even when the result itself is a failure.

Null ids behave the same as well. If a tab had a null id and a region had a null regionId, == would treat them as equal today, and a HashSet accepts null as an element, so the lookup would also say true. I would not filter nulls out of the set, because that would quietly change which items are marked.

The location branch uses only the first helper. It passes the full userTabs list to UserTabViewModel.toLocationState for the current location and for each close location, and that function probably does its own matching, so I leave its arguments as they are. What does change is that the branch currently calls getOrNull()!! twice to obtain the same object. The lambda parameter replaces both reads: the NoLocation check and the cast to FoundLocations work on one value, and any other type still fails at that cast.

Two evaluation details are worth stating. The empty state is passed as a plain argument, so it is evaluated even when the result is a failure or holds a value; the Empty members look like constant objects, so this should have no visible effect. The tab ids are collected inside the loaded lambda, so failed and null results never pay for them. They are, however, read once even when the loaded list has no items, where the present code would not touch the tabs at all. For a list that really holds UserTab values this makes no difference to the state.

The order of the early checks stays as it is. Each branch still calls throwOnFailure on the resume result, reads this.result with !!, and casts tabs before it looks at the outcome. A null tab list therefore still fails for a failed result too. I keep these lines in the branches instead of moving them into the helper, because userTabs and selectedTab are also needed by the mapping code.

Tests should pin down the three outcomes for every variant: a failed Result gives the error state with the same exception instance, a successful null gives Empty, and an empty list in the media, city and sub-category variants gives a loaded state and not Empty. For the city variant that loaded state should contain only the overall entry. The selection examples with media ids 7 and 9 and with regions 5 and 8 should be checked together with their order. For locations, one case with NoLocation and one with FoundLocations whose closeLocations is null are enough to show that the single value still takes both paths.

@@ -131,6 +131,32 @@
             }
         }
 
+    /**
+     * The path shared by all four screens. A failed result goes to onFailure with its exception, a
+     * successful null gives empty, and any other value goes to onLoaded, which therefore never
+     * sees null.
+     */
+    private inline fun toScreenState(
+        loaded: Result<Any?>,
+        onFailure: (Throwable) -> Any?,
+        empty: Any?,
+        onLoaded: (Any) -> Any?,
+    ): Any? {
+        val error = loaded.exceptionOrNull()
+        if (error != null) {
+            return onFailure(error)
+        }
+        val value = loaded.getOrNull() ?: return empty
+        return onLoaded(value)
+    }
+
+    /**
+     * Collects the ids that mark an item as selected. The element type is Any? because the screens
+     * look up ids of different models; a null id is kept and matches a null item id.
+     */
+    private fun tabIdsOf(userTabs: List<UserTab>): Set<Any?> =
+        userTabs.mapTo(HashSet<Any?>()) { userTab -> userTab.tab.id }
+
     override fun invokeSuspend(result: Result<Any?>): Any? =
         when (variant) {
             0 -> {
@@ -141,35 +167,23 @@
                 val userTabs =
                     tabs as List<UserTab>
                 val selectedTab = selection
-                val isFailure = loaded.isFailure
-                if (isFailure) {
-                    // A failed kotlin.Result always carries its exception, so the
-                    // IllegalArgumentException only satisfies the nullable type.
-                    ErrorState(
-                        loaded.exceptionOrNull()
-                            ?: throw IllegalArgumentException("Required value was null."),
-                    )
-                } else if (loaded.getOrNull() == null) {
+                toScreenState(
+                    loaded = loaded,
+                    onFailure = { error -> ErrorState(error) },
                     // A successful null is kept apart from an empty list: null gives Empty, while
                     // an empty list gives a LoadedState with no media.
-                    CategoryMediaScreenState.Empty
-                } else {
-                    val media =
-                        loaded.getOrNull() as List<CategoryMedia>?
-                    val loadedMedia =
-                        media ?: emptyList()
+                    empty = CategoryMediaScreenState.Empty,
+                ) { value ->
+                    val loadedMedia = value as List<CategoryMedia>
+                    val selectedIds = tabIdsOf(userTabs)
                     // Example: tabs with tab ids 3 and 7, and media with info ids 7 and 9, give
-                    // isSelected true and then false. Each item scans all tabs, so the cost grows
-                    // with items times tabs.
+                    // isSelected true and then false. The tab ids are collected once, so each item
+                    // costs a single set lookup.
                     val contentState =
                         loadedMedia.map { categoryMedia ->
                             MediaWithSelectState(
                                 media = categoryMedia,
-                                isSelected =
-                                    userTabs.any { userTab ->
-                                        userTab.tab.id ==
-                                            categoryMedia.info.id
-                                    },
+                                isSelected = categoryMedia.info.id in selectedIds,
                             )
                         }
                     LoadedState(
@@ -185,21 +199,15 @@
                 val userTabs =
                     tabs as List<UserTab>
                 val selectedTab = selection
-                val isFailure = loaded.isFailure
                 val cityRegionsViewModel =
                     viewModel as CityRegionsViewModel
-                if (isFailure) {
-                    CityRegionsErrorState(
-                        loaded.exceptionOrNull()
-                            ?: throw IllegalArgumentException("Required value was null."),
-                    )
-                } else if (loaded.getOrNull() == null) {
-                    CityRegionsScreenState.Empty
-                } else {
-                    val cities =
-                        loaded.getOrNull() as List<BaseRegion>?
-                    val cityItems =
-                        cities ?: emptyList()
+                toScreenState(
+                    loaded = loaded,
+                    onFailure = { error -> CityRegionsErrorState(error) },
+                    empty = CityRegionsScreenState.Empty,
+                ) { value ->
+                    val cityItems = value as List<BaseRegion>
+                    val selectedIds = tabIdsOf(userTabs)
                     val overallLabel =
                         cityRegionsViewModel.context.getString(
                             R.string.region_overall,
@@ -213,11 +221,7 @@
                         cityItems.map { region ->
                             CityItem(
                                 region = region,
-                                isSelected =
-                                    userTabs.any { userTab ->
-                                        userTab.tab.id ==
-                                            region.regionId
-                                    },
+                                isSelected = region.regionId in selectedIds,
                             )
                         }
                     items.addAll(cityItems2)
@@ -234,23 +238,17 @@
                 val userTabs =
                     tabs as List<UserTab>
                 val selectedTab = selection
-                val isFailure = loaded.isFailure
-                if (isFailure) {
-                    LocationErrorState(
-                        loaded.exceptionOrNull()
-                            ?: throw IllegalArgumentException("Required value was null."),
-                    )
-                } else if (loaded.getOrNull() == null) {
-                    UserTabsScreenState.Empty
-                } else {
+                toScreenState(
+                    loaded = loaded,
+                    onFailure = { error -> LocationErrorState(error) },
+                    empty = UserTabsScreenState.Empty,
+                ) { value ->
                     // Any successful value that is not NoLocation must be a FoundLocations, or the
                     // cast below throws ClassCastException.
-                    val obj = loaded.getOrNull()!!
-                    if (obj is NoLocation) {
+                    if (value is NoLocation) {
                         UserTabsScreenState.NotFound
                     } else {
-                        val obj2 = loaded.getOrNull()!!
-                        val foundLocations = obj2 as FoundLocations
+                        val foundLocations = value as FoundLocations
                         // The current location and every close location go through the same
                         // UserTabViewModel.toLocationState with the full tab list; a null
                         // closeLocations gives an empty list.
@@ -272,30 +270,20 @@
                 val userTabs =
                     tabs as List<UserTab>
                 val selectedTab = selection
-                val isFailure = loaded.isFailure
-                if (isFailure) {
-                    ErrorResult(
-                        loaded.exceptionOrNull()
-                            ?: throw IllegalArgumentException("Required value was null."),
-                    )
-                } else if (loaded.getOrNull() == null) {
-                    GenreSubCategoryScreenState.Empty
-                } else {
-                    val subCategories =
-                        loaded.getOrNull() as List<SubCategory>?
-                    val loadedCategories =
-                        subCategories ?: emptyList()
+                toScreenState(
+                    loaded = loaded,
+                    onFailure = { error -> ErrorResult(error) },
+                    empty = GenreSubCategoryScreenState.Empty,
+                ) { value ->
+                    val loadedCategories = value as List<SubCategory>
+                    val selectedIds = tabIdsOf(userTabs)
                     // Same matching rule as the media branch, here comparing tab ids with
                     // subCategory.info.id.
                     val selectStates =
                         loadedCategories.map { subCategory ->
                             GenreSubCategorySelectState(
                                 subCategory = subCategory,
-                                isSelected =
-                                    userTabs.any { userTab ->
-                                        userTab.tab.id ==
-                                            subCategory.info.id
-                                    },
+                                isSelected = subCategory.info.id in selectedIds,
                             )
                         }
                     LoadedResult(
